A demo auto-start request only counts if someone is already subscribed to `triggers` when the `Completable` from `update()` runs. Otherwise the request disappears, although `update()` still completes normally, and a screen that subscribes a moment later never gets its auto start.

Requests made while nobody is subscribed should be kept for the next subscriber. They should then be judged and delayed like any other request, with the full delay counted from the subscription. Several such requests should count as one, and a request that was already delivered must not be repeated. Requests made while someone is subscribed should behave as today.

`update()` returns a `Completable` that calls `triggerSubject.onNext(Unit)` and then `observer.onComplete()`. `triggerSubject` is a `PublishSubject`, which passes a value only to the observers it has at that instant. If `triggers` has no subscriber, the value goes nowhere, yet the caller still sees a normal completion. The KDoc on `update()` admits this, but a caller can do nothing with the warning, because `Completable` carries no sign of whether the request arrived. The result depends purely on whether the subscription or the request comes first.

The class therefore has to remember that a request is outstanding. One flag is enough, because a new request replaces the previous timer anyway, so ten requests made before a subscription mean no more than the last one. I use an `AtomicBoolean` named `requestPending`, and a small private function, `pushPendingRequest()`, that clears the flag and pushes into the subject only if it was set. `compareAndSet` makes sure that a recorded request is handed over once, whichever side gets to it first.

The obvious shortcut is to turn `triggerSubject` into a `BehaviorSubject`. That would replay the last request to every later subscriber, including one that was delivered and acted on long ago, so merely reopening a screen could start a countdown that nobody asked for. A replaying subject has the same fault. What I need is a request that waits until it is consumed, and the flag expresses exactly that. It also lets `triggerSubject` stay the same `PublishSubject`, so the expression that combines it with `appStateStore.observe()` needs no change.

The order of operations in `update()` matters, because a subscriber may arrive on another thread at the same time. I set the flag first and ask `hasObservers()` second. If the answer is false, any observer that attaches later looks at the flag after attaching and finds the request. If the answer is true, `update()` pushes the request itself, unless the arriving subscriber has already done so. With the check first and the flag second, a subscriber could slip in between, find nothing, and leave the request waiting for someone else.

On the subscriber's side, the handover must happen after the chain is attached to `triggerSubject`. `doOnSubscribe` looks natural, but its callback can run before the sources of a combined stream are subscribed, and the push would then be lost again. Instead I merge a deferred empty stream after `.map { Unit }`. `mergeWith` subscribes to its two sources in order, so when the `defer` block runs, the timer chain has already been subscribed. The block calls `pushPendingRequest()` and returns `Observable.empty<Unit>()`, so it never emits a trigger of its own. The kept request travels through the same judge and the same delay as a live one.

Take a setting with a delay of 60 seconds and a judge that allows auto start. `update()` runs at second 0 and `triggers` is subscribed at second 10. Today the push at second 0 reaches no observer, and without another request the subscriber gets nothing, however long it waits. With the flag, the request is recorded at second 0, pushed at second 10, and the trigger fires at second 70. I count from the subscription on purpose, since a request that has waited longer than its delay would otherwise start the demo the moment a screen appears. If the subscription comes first and `update()` runs at second 0, the push is immediate and the trigger fires at second 60, both today and afterwards.

Some limits remain. If the only subscriber leaves during a countdown, the request has already been consumed and is not restored. If a subscriber leaves in the instant between the `hasObservers()` check and the push, that request is still lost, and I accept that narrow window. The handover also relies on the store probably giving its current state as soon as it is observed. That still has to be checked, but a live request sent right after subscribing depends on it equally.

The setup code builds this class from a store, a judge, a play status and a scheduler, and that construction stays as it is. Besides the import for `AtomicBoolean`, the header comment and both KDoc texts need new wording, because none of them describes a request that is kept for a later subscriber.

Tests should use a `TestScheduler`. They should pin down that an early request fires one full delay after the subscription, and that three early requests give one trigger. They should also show that a second subscriber gets no replay of a delivered request, that a kept request is dropped when the judge refuses it at subscription, and that an unsubscribed `Completable` records nothing.

@@ -1,9 +1,11 @@
 /*
- * Turns update requests into delayed auto-start signals for the demo. Each update call pushes a
- * value into a subject, and together with the app state the judge decides whether auto start is
- * scheduled, while the demo's auto-start setting picks the delay. A scheduled request starts a
- * one-shot timer on the given scheduler, and an unscheduled one starts nothing. Because each
- * request replaces the previous timer, only the most recent timer can fire onto triggers.
+ * Turns update requests into delayed auto-start signals for the demo. Each update call records a
+ * request, which goes into a subject as soon as triggers has a subscriber. Together with the app
+ * state the judge then decides whether auto start is scheduled, while the demo's auto-start setting
+ * picks the delay. A scheduled request starts a one-shot timer on the given scheduler, and an
+ * unscheduled one starts nothing. Because each request replaces the previous timer, only the most
+ * recent timer can fire onto triggers. A request kept for a later subscriber is judged, and its
+ * delay counted, from the moment of that subscription.
  */
 package jp.co.dalratix.smartpianistcore.usecase.demo
 
@@ -21,6 +23,7 @@
 import jp.co.dalratix.smartpianistcore.protocols.data.store.Store
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DemoAutoStartTriggerUCImpl(
     appStateStore: Store<AppState>,
@@ -30,21 +33,44 @@
 ) : DemoAutoStartTriggerUC {
     /**
      * Replaced in init, so subscribers always get the timer stream, never this empty one.
+     * Subscribing also hands over a request that update kept while no one was subscribed. A request
+     * that was already delivered is not repeated for later subscribers.
      */
     override var triggers: Observable<Unit> = Observable.empty()
 
     /**
-     * Lazy: nothing is pushed until the returned Completable is subscribed. The push is lost if no
-     * one is subscribed to triggers at that moment.
+     * Lazy: nothing is requested until the returned Completable is subscribed. If no one is
+     * subscribed to triggers at that moment, the request is kept for the next subscriber. Requests
+     * kept this way collapse into one, since only the latest timer counts anyway.
      */
     override fun update(): Completable {
         return Completable.create { observer ->
-            triggerSubject.onNext(Unit)
+            // Record the request before looking for observers. A subscriber that arrives in between
+            // then finds it and hands it over itself.
+            requestPending.set(true)
+            if (triggerSubject.hasObservers()) {
+                pushPendingRequest()
+            }
             observer.onComplete()
         }
     }
 
     private val triggerSubject = PublishSubject.create<Unit>()
+
+    /**
+     * True while a request has been made but not yet pushed into triggerSubject.
+     */
+    private val requestPending = AtomicBoolean(false)
+
+    /**
+     * Pushes the recorded request, if there is one. Both update and a new subscriber may call this
+     * for the same request, and only the first of them pushes it.
+     */
+    private fun pushPendingRequest() {
+        if (requestPending.compareAndSet(true, false)) {
+            triggerSubject.onNext(Unit)
+        }
+    }
 
     init {
         val scheduleTrigger = MediaSessionCompat.b6(triggerSubject, appStateStore.observe())
@@ -83,5 +109,11 @@
             }
             .switchLatest()
             .map { Unit }
+            // mergeWith subscribes in order, so the chain above already listens to triggerSubject
+            // when this block runs. A kept request then takes the same path as a live one.
+            .mergeWith(Observable.defer<Unit> {
+                pushPendingRequest()
+                Observable.empty<Unit>()
+            })
     }
 }
